The graphics window can only ever gain shapes. Once a circle, rectangle, triangle or text has been handed to it, it is painted on every repaint for as long as the program runs, and the order in which shapes were built fixes for good which one covers another. Programs that want to delete a figure, clear the picture or bring a figure to the front have no way to do it. The window should let callers take single shapes or all shapes off it again, and move a shape to the top or bottom of the drawing order. Callers need to learn whether the shape was actually registered.

Today the window keeps a raw CopyOnWriteArrayList called sammlungObjekte. The field comment states it plainly: it holds every registered shape in registration order and never drops one. The only public ways in are speichernUndZeichnen, which appends and repaints, and zeichnen, which only repaints. Nothing takes anything out of the list and nothing reorders it, so the stacking order is simply the order of the add calls.

The cause of the gap is that the class was designed around one lifecycle: a shape is built, registers itself once, and then only changes its fields. Kreis, Rechteck, Dreieck and Text all reach the window through getInstance and call speichernUndZeichnen and zeichnen, so every shape that was ever constructed is permanently part of the picture. A caller that wants a figure gone can at best move it off screen or paint it white, and a white shape still covers whatever lies beneath it.

I want to add four public operations and one query on the window: entfernen takes a shape off, alleEntfernen empties the window, nachVorne moves a shape to the end of the drawing order so it covers everything, nachHinten moves it to the front of the list so everything covers it, and enthaelt tells whether a shape is currently registered. These names are the ones callers will use, so they have to be stated in the comments that describe the class.

The first question is how to match an element. The list compares with equals in its own remove and contains methods. I do not want that here: two rectangles with the same fields are distinct figures, and if any shape class ever gets an equals method, removing one would take away its look-alike too. So all of the new operations compare by identity with ==. That also means I cannot use the list's remove(Object) or removeAll, and I write a small private helper, vorkommenEntfernen, that walks the list from the back and removes every entry identical to the element, returning how many it took out. Walking backwards keeps the indices that are still to be visited stable after each remove(int). Because i is an int, the call sammlungObjekte.remove(i) resolves to the index overload without boxing, which is what I want.

Duplicates need a clear rule. speichernUndZeichnen appends without checking, so the same object passed twice is drawn twice. I keep that behaviour unchanged, because callers may rely on it and the task does not ask otherwise. entfernen therefore removes every occurrence, so the shape truly disappears from the window rather than dropping from two copies to one. nachVorne and nachHinten keep the count: they remove all occurrences and put the same number back at the end or at index zero. That way moving a shape never changes how often it is drawn.

For an element that was never registered, the helper returns zero. entfernen then returns false and does not even repaint. nachVorne and nachHinten also return false and, importantly, do not register the element on the side. Registration stays the job of speichernUndZeichnen; silently adding a shape from a method whose name promises only a move would make a later duplicate registration surprising. The boolean result lets callers notice a mistake such as moving a shape that was already removed.

The threading situation deserves care. Shapes are added on the main thread while paint runs on the event thread and iterates over a snapshot; that part is what CopyOnWriteArrayList already gives. The new operations are compound, though: a move is a series of removes followed by a series of adds, and if two such sequences interleave, or an add from speichernUndZeichnen slips in between, the order can come out wrong or a count can change. So every mutation of the list, including the existing add in speichernUndZeichnen, goes into a block synchronized on sammlungObjekte. Paint does not take the lock; it keeps iterating over a snapshot, so it never blocks the event thread behind a writer. enthaelt also just iterates a snapshot, which is enough for a yes-or-no answer.

One consequence is that a paint running in the middle of a move may see an intermediate snapshot in which the moved shape is briefly missing. I accept that, because every operation requests a repaint after it leaves the synchronized block, so the last paint after the change always reflects the final list. I considered building the new order by overwriting positions with set, so that intermediate states show a duplicate rather than a gap, but that is more code for the same transient effect and the repaint settles it anyway.

alleEntfernen clears the list under the lock and repaints, and paint already fills the whole area white before drawing, so the window ends up blank. Shapes built afterwards register through their constructors exactly as before, since speichernUndZeichnen still just appends.

I leave paint itself alone. Its type dispatch, colours and the triangle geometry are unrelated to what is drawn and in which order; the new operations only change the contents and order of the list it already reads. The singleton getInstance and the window title also stay, so the test that checks the title "Grafik" and the test that calls paint on an external Graphics keep working.

Comments have to follow. The header comment says the window keeps every shape handed to it and that registration order decides covering; both stop being true, so it gains a sentence about moving and removing. The field comment's "never drops one" becomes a description of when a shape leaves. The comment on speichernUndZeichnen about drawing twice now mentions that entfernen clears all occurrences, and the comment on zeichnen notes that a removed shape does not come back by repainting; a shape that calls zeichnen after its removal stays invisible until someone passes it to speichernUndZeichnen again. The German class Javadoc gets a matching sentence.

An example under the present lines: a Kreis A and a Rechteck B overlap, A is built first and B second, so the list is [A, B] and B covers A in the overlap, forever. Under the new lines, nachVorne(A) returns true and the list becomes [B, A], so A now covers B; entfernen(B) then returns true and leaves [A], and the next paint shows only the circle on white. A second call entfernen(B) returns false and the list stays [A].

A duplicate example: a Text T passed to speichernUndZeichnen twice after A gives [A, T, T]. nachHinten(T) removes both copies, getting 2, and inserts T twice at index zero, giving [T, T, A], so A covers the text and T is still drawn twice. entfernen(T) afterwards yields [A].

Tests should pin down the return values for registered and unregistered elements, that entfernen removes every occurrence and compares by identity, that nachVorne and nachHinten keep the occurrence count and produce the expected order, that alleEntfernen leaves enthaelt false for everything, and, by painting onto an image as the existing test already does, that a pixel inside a removed shape is white afterwards while a pixel inside a shape moved to the front takes that shape's colour.

@@ -3,7 +3,9 @@
  * paint. Shapes register themselves once through speichernUndZeichnen when they are built, and
  * after each change they call zeichnen, which only asks for a repaint. Paint then reads each
  * shape's current fields, so a change shows up without registering the shape again. Registration
- * order decides which shape covers another.
+ * order decides which shape covers another, until a shape is moved with nachVorne or nachHinten.
+ * entfernen and alleEntfernen take shapes off the window again; all of these compare shapes by
+ * identity.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -16,6 +18,7 @@
 
 /** Anzeige ist für die Zeichenanwendungen der Elemente und Figuren geschrieben.
  *  Die Elemente werden in dieser Klasse auf einem grafischen Medium gezeichnet.
+ *  Sie können wieder entfernt oder in der Zeichenreihenfolge verschoben werden.
  */
 
 public final class Anzeige extends JFrame 
@@ -26,9 +29,11 @@
      */
     private static Anzeige instance;
     /**
-     * Holds every registered shape in registration order and never drops one, so later shapes
-     * paint over earlier ones. Shapes are added on the main thread while paint runs on the event
-     * thread; paint iterates over a snapshot.
+     * Holds the registered shapes in drawing order, so later shapes paint over earlier ones. A
+     * shape stays until it is removed through entfernen or alleEntfernen. Shapes are added and
+     * moved on the main thread while paint runs on the event thread; paint iterates over a
+     * snapshot. Every change of the list happens in a block synchronized on the list, so removing
+     * and moving do not interleave with each other or with adding.
      */
     private CopyOnWriteArrayList sammlungObjekte = new CopyOnWriteArrayList();
     
@@ -121,18 +126,105 @@
     
     /**
      * Appends without checking for duplicates, so passing the same object twice makes paint draw
-     * it twice.
+     * it twice, until entfernen takes away every occurrence.
      */
     public void speichernUndZeichnen(Object element){
-        sammlungObjekte.add(element);
-        repaint();
-    }
-    
-    /**
-     * Only repaints, so a shape must already be registered through speichernUndZeichnen for its
-     * change to appear.
+        synchronized(sammlungObjekte){
+            sammlungObjekte.add(element);
+        }
+        repaint();
+    }
+    
+    /**
+     * Takes every occurrence of the element off the window and repaints. Returns false and leaves
+     * the window alone if the element is not registered.
+     */
+    public boolean entfernen(Object element){
+        int anzahl;
+        synchronized(sammlungObjekte){
+            anzahl = vorkommenEntfernen(element);
+        }
+        if(anzahl == 0)
+            return false;
+        repaint();
+        return true;
+    }
+    
+    /**
+     * Empties the window; shapes built afterwards register as before.
+     */
+    public void alleEntfernen(){
+        synchronized(sammlungObjekte){
+            sammlungObjekte.clear();
+        }
+        repaint();
+    }
+    
+    /**
+     * Moves a registered element to the end of the drawing order, so it covers every other shape.
+     * An element registered several times is still drawn as often. An unregistered element is not
+     * registered here; the method then returns false.
+     */
+    public boolean nachVorne(Object element){
+        synchronized(sammlungObjekte){
+            int anzahl = vorkommenEntfernen(element);
+            if(anzahl == 0)
+                return false;
+            for(int i = 0; i < anzahl; i++)
+                sammlungObjekte.add(element);
+        }
+        repaint();
+        return true;
+    }
+    
+    /**
+     * Moves a registered element to the start of the drawing order, so every other shape covers
+     * it. Counts and the result behave as in nachVorne.
+     */
+    public boolean nachHinten(Object element){
+        synchronized(sammlungObjekte){
+            int anzahl = vorkommenEntfernen(element);
+            if(anzahl == 0)
+                return false;
+            for(int i = 0; i < anzahl; i++)
+                sammlungObjekte.add(0, element);
+        }
+        repaint();
+        return true;
+    }
+    
+    /**
+     * Tells whether the element itself is currently registered.
+     */
+    public boolean enthaelt(Object element){
+        Iterator it = sammlungObjekte.iterator();
+        while(it.hasNext()){
+            if(it.next() == element)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Only repaints, so a shape must already be registered through speichernUndZeichnen, and not
+     * removed since, for its change to appear.
      */
     public void zeichnen(){
         repaint();
     }
+    
+    /**
+     * Removes every entry identical to the element, from the back so the indices still to be
+     * visited do not shift, and returns how many there were. Callers hold the lock on the list.
+     */
+    private int vorkommenEntfernen(Object element){
+        int anzahl = 0;
+        for(int i = sammlungObjekte.size() - 1; i >= 0; i--){
+            if(sammlungObjekte.get(i) == element){
+                sammlungObjekte.remove(i);
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
 }
